Bow, crossbow and trident hits on the target MythicMob never count toward a "deal damage" stage. Only melee hits, where the player is the direct damager, lower the remaining total. Quests built around ranged classes or ranged bosses can then only be finished in melee. Quest makers need a per-stage choice, set in the stage editor, to also count damage from projectiles the player shot. Hits from projectiles fired by anything other than a player should still be ignored. Existing stages, including ones already saved, must behave exactly as they do today.

The damage listener runs at MONITOR priority on EntityDamageByEntityEvent. Its first guard returns at once unless `e.getDamager()` is a `Player`, and later it casts that same damager to get `p`. When a player shoots an arrow, the damager in this event is the arrow entity, not the player. So ranged hits fail the very first check, and `getPlayerAmount` is never reduced by them. The stage can only be advanced by hand-to-hand damage, which is a real gap for a stage whose whole purpose is "deal N damage to this mob".

I don't want to simply widen the check for every stage. Counting projectiles changes what an existing quest asks of its players, and some quest makers probably want melee-only stages on purpose. So the new behaviour is an option stored on the stage, off by default. With that default, every stage built through the existing three-argument constructor or loaded from an existing configuration keeps its current behaviour.

On the stage side I add a `projectiles` boolean field. The existing constructor `(QuestBranch, double, String)` stays public and delegates to a new four-argument constructor, passing false. Anything that builds stages the old way compiles and behaves as before. The `apiHelper` field initializer still runs exactly once, because field initializers run in the constructor that calls `super(branch)`, and that is now the four-argument one. A getter, `isCountingProjectiles`, sits next to `getAmount` and `getMobName` so the Creator can read the value back when editing.

Resolving who dealt the hit moves into a small private helper, `getDamagingPlayer`. It returns the damager itself when that is a `Player`. When the option is on and the damager is a `Projectile`, it returns the shooter if the `ProjectileSource` is a `Player`. In every other case it returns null. The listener's first guard becomes "no player found, return", and the old cast `(Player) e.getDamager()` goes away because `p` now comes from the helper. A skeleton's arrow yields a non-player shooter, a dispenser yields a block source, and an option left off yields null, so all of these are still ignored.

One guard needs more thought. The last check currently tests `e.getDamager().isInvulnerable()`. For a projectile hit that would ask whether the arrow entity is invulnerable, which says nothing about the player. I change it to `p.isInvulnerable()`. For direct hits `p` is the damager, so the result is identical. For projectile hits it now checks the shooter, which matches what the check was meant for. The order of the guards stays the same: player, MythicMob, internal name, launched stage, then `canUpdate` and the remaining conditions. The comment describing that order is rewritten so it still tells the truth.

The MythicMob checks on `e.getEntity()` do not change. The target is still the damaged entity whatever the damager was, so `isMythicMob` and the internal-name comparison against `mobname` apply as before. The subtraction also stays as it is: `getFinalDamage` is taken from the event, `amount - damage` is stored under "amountdamage", and the stage finishes at or below zero. Using `getFinalDamage` for projectiles is right too, because it is the damage the mob actually takes after armour and enchantments.

Take an example with the option on, 30 remaining, and an arrow whose final damage is 8. Today the damager is the arrow, the first guard returns, and 30 stays stored. With the change, the helper resolves the shooter, every guard passes, and 22 is stored. A second arrow for 25 stores -3 and finishes the stage. With the option off, both arrows still leave 30 untouched. A 12-damage sword hit takes 30 to 18 in every configuration, exactly as the existing comment in the listener describes.

For storage, serialize writes "projectiles" only when the option is true. A stage that never enables it therefore saves with exactly the keys it saves today, "amountdamage" and "mobname". Deserialize reads it with `map.getBoolean("projectiles")`, which yields false when the key is missing, so every stage saved before this change loads as melee-only. I extend the comment above that return to list the new default, since it currently names only the amount and name defaults.

I considered always writing the key. That would quietly add a line to every saved stage the next time it is saved, which is unnecessary churn in stored data. Writing it only when true keeps old and new files interchangeable for stages that don't use the feature.

The Creator needs a way to set the option. Slot 6 already holds the chest item that launches the chained number and name editors. I put a second item in slot 7, an arrow, whose click handler flips the flag through a new `setProjectiles` method. That method stores the value and writes "Enabled" or "Disabled" into slot 7's lore. It uses `line.editItem` and `ItemUtils.lore` in the same way `set` already does for slot 6. The constructor calls `setProjectiles(false)` right after placing the item, so a new stage shows "Disabled" from the start.

A toggle fits better than a third step in the chat editor chain. The chain's cancel handling already depends on `amount == 0` and `mobname == null` to decide whether to remove a freshly created stage, and a yes/no question in chat would complicate that logic for no benefit. The toggle leaves `launchEditor` and `start` completely untouched. `edit` gains one call to `setProjectiles(stage.isCountingProjectiles())` after `set`, so reopening an existing stage shows its real state. `finishStage` passes the flag to the four-argument constructor.

The item's display name is a plain literal in the editor, because there is no matching entry among the messages this class already uses. The lore values are literals for the same reason. The class header comment currently says the Creator builds the stage from "both values" and only mentions slot 6. It becomes wrong once there is a third value and a second slot, so I rewrite it to mention the slot 7 toggle and the optional stored key.

Two imports are needed, `org.bukkit.entity.Projectile` and `org.bukkit.projectiles.ProjectileSource`. Both are plain Bukkit API, and the file already imports other Bukkit classes. No names other files may rely on change. The public constructor, `getAmount`, `getMobName`, `serialize`, `deserialize` and the nested `Creator` with its existing `set(double, String)` all keep their signatures. I only add a constructor, a getter, a setter and a private helper.

Tests should pin down several things. Deserializing a section without "projectiles" gives a stage whose `isCountingProjectiles` is false. Serializing such a stage writes no "projectiles" key. With the option true, an arrow shot by a player at a matching MythicMob lowers the stored "amountdamage" by the event's final damage. With the option false, the same arrow leaves it unchanged. An arrow whose shooter is not a player never counts, even with the option on. A direct melee hit behaves identically with the option on or off. Finally, an invulnerable shooter's projectile hits are ignored just as that player's melee hits are.

@@ -1,11 +1,12 @@
 /*
  * Defines a quest stage that finishes once a player has dealt a set total of damage to MythicMobs
  * of one internal type. The nested Creator collects the total and the mob's internal name through
- * two chained chat editors, shows the total in the lore of GUI slot 6, and builds the stage from
- * both values. At run time each player's remaining damage is kept in per-player data under
+ * two chained chat editors, shows the total in the lore of GUI slot 6, offers a toggle in GUI slot 7
+ * for also counting damage from projectiles the player shoots, and builds the stage from those
+ * values. At run time each player's remaining damage is kept in per-player data under
  * "amountdamage", seeded from the configured total. The damage listener subtracts each hit's final
- * damage and finishes the stage at or below zero, while serialize and deserialize store the total
- * and the name in the configuration section.
+ * damage and finishes the stage at or below zero, while serialize and deserialize store the total,
+ * the name and, only when enabled, the projectile option in the configuration section.
  */
 package fr.selrirel.beautyquestsaddon;
 
@@ -30,24 +31,31 @@
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
+import org.bukkit.projectiles.ProjectileSource;
 
 public class StageDealsDamagetoMythicMobs extends AbstractStage {
 
     private double amount;
     private String mobname;
+    private boolean projectiles;
 
     public static class Creator extends StageCreation<StageDealsDamagetoMythicMobs> {
 
         private double amount;
         private String mobname;
+        private boolean projectiles;
 
         public Creator(Line line, boolean ending) {
             super(line, ending);
             line.setItem(6, ItemUtils.item(XMaterial.CHEST, Lang.editMessage.toString()),
                     (p, item) -> launchEditor(p));
+            line.setItem(7, ItemUtils.item(XMaterial.ARROW, "§eCount projectile damage"),
+                    (p, item) -> setProjectiles(!projectiles));
+            setProjectiles(false);
         }
 
         /**
@@ -61,6 +69,16 @@
                     ItemUtils.lore(line.getItem(6), amount+""));
         }
 
+        /**
+         * Stores whether hits from projectiles shot by the player count, and writes the state into
+         * slot 7's lore; setProjectiles(true) shows "Enabled".
+         */
+        public void setProjectiles(boolean projectiles) {
+            this.projectiles = projectiles;
+            line.editItem(7,
+                    ItemUtils.lore(line.getItem(7), projectiles ? "Enabled" : "Disabled"));
+        }
+
         @Override
         public void start(Player p) {
             super.start(p);
@@ -71,11 +89,12 @@
         public void edit(StageDealsDamagetoMythicMobs stage) {
             super.edit(stage);
             set(stage.getAmount(),stage.getMobName());
+            setProjectiles(stage.isCountingProjectiles());
         }
         
         @Override
         public StageDealsDamagetoMythicMobs finishStage(QuestBranch branch) {
-            return new StageDealsDamagetoMythicMobs(branch, amount,mobname);
+            return new StageDealsDamagetoMythicMobs(branch, amount,mobname, projectiles);
         }
 
         /**
@@ -112,9 +131,18 @@
     private BukkitAPIHelper apiHelper = MythicMobs.inst().getAPIHelper();
 
     public StageDealsDamagetoMythicMobs(QuestBranch branch, double amount,String mobname) {
+        this(branch, amount, mobname, false);
+    }
+
+    /**
+     * With projectiles set, hits from arrows, tridents and other projectiles count toward the
+     * total when a player shot them; otherwise only direct hits by the player count.
+     */
+    public StageDealsDamagetoMythicMobs(QuestBranch branch, double amount,String mobname, boolean projectiles) {
         super(branch);
         this.amount = amount;
         this.mobname = mobname;
+        this.projectiles = projectiles;
     }
 
     /**
@@ -139,17 +167,39 @@
     public String getMobName() {
         return mobname;
     }
+    public boolean isCountingProjectiles() {
+        return projectiles;
+    }
+
+    /**
+     * Returns the player behind a hit, or null. A projectile resolves to its shooter only when
+     * projectiles are counted and that shooter is a player; a skeleton's arrow gives null.
+     */
+    private Player getDamagingPlayer(Entity damager) {
+        if (damager instanceof Player) {
+            return (Player) damager;
+        }
+        if (projectiles && damager instanceof Projectile) {
+            ProjectileSource shooter = ((Projectile) damager).getShooter();
+            if (shooter instanceof Player) {
+                return (Player) shooter;
+            }
+        }
+        return null;
+    }
 
     /**
      * MONITOR runs after the other listeners, so isCancelled reflects their final decision.
      */
     @EventHandler(priority = EventPriority.MONITOR)
     public void OnEntityDamageByEntityEvent(EntityDamageByEntityEvent e) {
-        // The guards run in this order: the damager is a player, the target is a MythicMob whose
+        // The guards run in this order: the hit comes from a player, directly or through a
+        // projectile that player shot when projectiles are counted, the target is a MythicMob whose
         // internal type name equals mobname, the stage is active for the account, and the player
         // may be updated. Cancelled hits, hits whose cause is null and hits from invulnerable
-        // damagers are then ignored.
-        if ((e.getDamager() instanceof Player) == false) {
+        // players are then ignored.
+        Player p = getDamagingPlayer(e.getDamager());
+        if (p == null) {
             return;
         }
         Entity en = e.getEntity();
@@ -159,12 +209,11 @@
         if (apiHelper.getMythicMobInstance(en).getType().getInternalName().equals(mobname) == false) {
             return;
         }
-        Player p = (Player) e.getDamager();
         PlayerAccount acc = PlayersManager.getPlayerAccount(p);
         if (branch.hasStageLaunched(acc, this) == false) {
             return;
         }
-        if (canUpdate(p) == false || e.getCause() == null || e.isCancelled() || e.getDamager().isInvulnerable()) {
+        if (canUpdate(p) == false || e.getCause() == null || e.isCancelled() || p.isInvulnerable()) {
             return;
         }
         // Example: with 30 remaining, a 12-damage hit stores 18. A later 20-damage hit stores -2
@@ -194,11 +243,14 @@
     public void serialize(ConfigurationSection map) {
         map.set("amountdamage", amount);
         map.set("mobname", mobname);
+        if (projectiles)
+            map.set("projectiles", true);
     }
 
     public static StageDealsDamagetoMythicMobs deserialize(ConfigurationSection map, QuestBranch branch) {
-        // Missing keys yield Bukkit's defaults: 0.0 for the amount and null for the name.
-        return new StageDealsDamagetoMythicMobs(branch, map.getDouble("amountdamage"),map.getString("mobname"));
+        // Missing keys yield Bukkit's defaults: 0.0 for the amount, null for the name and false for
+        // the projectile option, so stages saved without it keep counting direct hits only.
+        return new StageDealsDamagetoMythicMobs(branch, map.getDouble("amountdamage"),map.getString("mobname"), map.getBoolean("projectiles"));
     }
 
 }
